A server message that arrives as a notification is only saved locally when the user taps that notification. If the user swipes it away, or opens the app another way, the message never reaches the message center and the unread count does not move. Messages should be kept as soon as their notification arrives, and the unread count should be refreshed when one is new. Tapping the notification afterwards must open that same saved message and never create a second copy, whatever the message's scope. A mere arrival must not be counted as an app launch or session in analytics.

The receiver gets a callback from the push library when a notification arrives and another when it is clicked. Today `onNotificationArrived` has an empty body, so the arrival leaves no trace. The click callback is the one that hands the payload to `resolveMessage`, which parses it, looks for a local copy and saves the message if there is none. Saving a notification message in this class therefore depends entirely on the tap.

That is the wrong trigger for keeping a message. A user who clears the notification shade has seen that something came in, and would reasonably look for it in the message center later. From this class nothing has been stored for them to find. The payload is already in hand at arrival, in the same `MessageBundle` type the click receives, so the information is there and is simply dropped.

The obvious place to act is the arrival callback, and the obvious thing to run is the lookup-and-save work that the click already does. I do not want a second routine beside it, because the two would have to agree exactly on what counts as already stored. If they ever differ, the tap creates a duplicate. So both callbacks go through one private method, `findOrStoreMessage`, and `resolveMessage` keeps its public signature and delegates to it.

The two callers differ in one respect: the unread event. The pass-through path posts `unreadNetworkMsgNumChanged` after starting the service, and an arrival that stores something new needs the same signal, or an open screen goes on showing the old number. The click path posts nothing today, and I leave that alone. A boolean argument, `notifyUnreadChange`, expresses this: the arrival passes true and `resolveMessage` passes false. The event name is now needed in two places, so it becomes a constant with the same text.

I post the event only when a message is actually saved and can be read back. If the lookup finds a copy, the unread number has not changed and there is nothing to announce. That also covers a push that is delivered twice: the second arrival finds the first one's copy and stays silent.

There is a trap in the present lookup. It asks for the server id with scope 1 only, while the reread after saving uses `messageInfo.getScope()`. As long as only the click saves, a message in some other scope is missed by the lookup and saved once, which does no harm for a single tap. Once the arrival saves too, the tap misses it again and saves a second copy. Saving early without touching the lookup would thus introduce duplicates.

I considered storing on arrival only for scope 1 and leaving the rest to the click. It avoids the duplicate, but some messages would still vanish when their notification is dismissed, which is the very gap I am closing. Looking in the message's own scope as well is a small step and treats every message alike. `findStoredMessage` therefore tries scope 1 first, as now, and goes on to the message's own scope only when the first lookup finds nothing and that scope is different. I expect the scope to be set by `parseMessage`, since the reread relies on it, but that is worth checking.

Take a payload whose server id is "4711" with scope 1. Under the present lines the arrival does nothing; the tap looks up 4711 in scope 1, gets null, saves and opens the message. Under the new lines the arrival does that lookup, saves the message and posts the event. The tap then looks up 4711 in scope 1, gets the saved copy and opens it, with no second save and no event.

Now take id "52" with scope 2. With an early save and the old lookup, the arrival would save it and the tap would ask for 52 in scope 1, get null and save it again. With the new lookup the tap asks for scope 1, gets null, then asks for scope 2 and finds the copy from the arrival. One message stays one row.

Bad payloads behave as they do now. An id such as "abc" makes `Long.parseLong` throw, and text that is not JSON throws even earlier; both end in the existing catch, which logs and leaves the result null. On arrival that means nothing is stored and no event goes out, and on a tap it still means nothing is opened. A null bundle or an empty payload returns from the arrival callback at once, since there is nothing to keep.

`handleIncomingMessage` moves in time for these messages: it now runs at arrival, just before the save, and no longer at the tap. I see no good way to postpone it, because the tap will find the stored copy and skip the whole block, so leaving it out at arrival would mean it never runs. It probably only prepares or reacts to the message data, but it has to be checked that it does nothing which assumes the user is looking at the app.

The arrival callback deliberately opens no analytics session and logs no launch event. The header says the other callbacks wrap their work in a session, and copying that pattern would be easy, but an arriving notification is not the user doing anything. Counting it would inflate launches with every push sent. The header comment currently speaks of three non-empty callbacks, which stops being accurate, so I reword it to name the ones that hold a session and to say what the arrival does.

Saving on arrival means a short piece of database work in that callback. The click callback already does the same work directly, so I keep to that and do not hand it to a service. I also add no locking between arrival and tap: the callbacks for one notification come one after the other, and probably on the same thread. If the push library turns out to deliver them on different threads, that assumption needs another look.

Tests should pin down the sequences rather than the single calls. An arrival with a new message saves it once and posts one event; a second identical arrival saves nothing and posts nothing; an arrival followed by `resolveMessage` returns the stored message with one save in total, for scope 1 and for another scope. `resolveMessage` alone on an unknown message still saves it and posts no event. An arrival with a non-numeric id saves nothing, posts nothing and does not throw, and no arrival starts a session.

@@ -1,10 +1,13 @@
 /*
- * Handles callbacks from the push library. A notification click parses the payload into a Message,
- * stores it locally when it is not yet known, and opens the message center, or the security login
- * screen first when a lock is set. Pass-through data is unpacked into cmd, msg and MessageID
- * extras and forwarded to PushService, which does the actual work. A registered token for this
- * client is saved and handed to PushSyncManager for server signing. The three non-empty callbacks
- * each wrap their work in an analytics session start and end.
+ * Handles callbacks from the push library. An arriving notification has its payload parsed into a
+ * Message and stored locally when it is not yet known, so that it is kept even if the user never
+ * taps it. A notification click finds that stored message, or stores it then if the arrival did
+ * not, and opens the message center, or the security login screen first when a lock is set.
+ * Pass-through data is unpacked into cmd, msg and MessageID extras and forwarded to PushService,
+ * which does the actual work. A registered token for this client is saved and handed to
+ * PushSyncManager for server signing. The click, pass-through and token callbacks each wrap their
+ * work in an analytics session start and end; the arrival callback does not, because the user has
+ * not opened anything at that point.
  */
 package com.beltezo.biz.message.push;
 
@@ -33,9 +36,26 @@
 
 public class MyMoneyPushReceiver extends MyMoneySupportPushReceiver {
 
+    /** Posted when the number of unread server messages may have changed. */
+    private static final String EVENT_UNREAD_MSG_NUM_CHANGED = "unreadNetworkMsgNumChanged";
+
+    /** The scope in which a local copy of a pushed message is looked up first. */
+    private static final int DEFAULT_MESSAGE_SCOPE = 1;
+
+    /**
+     * Stores the message as soon as its notification arrives, so that it shows up in the message
+     * center even when the notification is dismissed. No session or launch event is recorded here,
+     * since an arriving notification is not a user action.
+     */
     @Override
     public void onNotificationArrived(Context context, MessageBundle messageBundle) {
-
+        if (messageBundle != null) {
+            String msgData = messageBundle.getMsg();
+
+            if (!TextUtils.isEmpty(msgData)) {
+                findOrStoreMessage(context, msgData, true);
+            }
+        }
     }
 
     @Override
@@ -48,8 +68,9 @@
             String msgData = messageBundle.getMsg();
 
             if (!TextUtils.isEmpty(msgData)) {
-                // resolveMessage returns null on any parse or storage failure, and in that case
-                // nothing is opened.
+                // The message is normally stored already by onNotificationArrived, and that copy is
+                // the one opened. resolveMessage returns null on any parse or storage failure, and
+                // in that case nothing is opened.
                 Message message = resolveMessage(context, msgData);
                 if (message != null) {
                     openMessageCenter(context, message, messageBundle);
@@ -91,7 +112,7 @@
                     context.startService(serverMessage);
 
                     //通知未读消息数变化
-                    EventBus.post("unreadNetworkMsgNumChanged");
+                    EventBus.post(EVENT_UNREAD_MSG_NUM_CHANGED);
                 } catch (Exception e) {
                 }
             }
@@ -156,26 +177,41 @@
     }
 
     /**
-     * Parses the push JSON with ServerMessageService and looks up a local copy by the numeric
-     * server id with scope 1; only when none exists does it run handleIncomingMessage, save the
-     * message with the widget tag and reread it by its new local id and scope. Any exception, such
-     * as a non-numeric server id or a null message service, is logged and the method returns null,
-     * since message is still null at every point where a throw can occur.
+     * Returns the local copy of the pushed message, storing it first when it is not yet known.
+     * No unread-count event is posted. Returns null when the payload cannot be parsed or stored.
      */
     public final Message resolveMessage(Context context, String msgData) {
+        return findOrStoreMessage(context, msgData, false);
+    }
+
+    /**
+     * Parses the push JSON with ServerMessageService and looks up a local copy with
+     * findStoredMessage; only when none exists does it run handleIncomingMessage, save the
+     * message with the widget tag and reread it by its new local id and scope. Any exception while
+     * parsing, looking up or saving, such as a non-numeric server id or a null message service, is
+     * logged and the method returns null.
+     *
+     * @param notifyUnreadChange whether to post the unread-count event after a message has been
+     *                           newly stored; nothing is posted for a message already known
+     */
+    private Message findOrStoreMessage(Context context, String msgData, boolean notifyUnreadChange) {
         Message message = null;
         try {
             MessageDao3 MessageDao3 = BookServiceHolder.getDefault().getMessageService();
             JSONObject jsonObject = new JSONObject(msgData);
             Message messageInfo = ServerMessageService.getInstance().parseMessage(jsonObject);
             LogHelper.logDebug("push", "New message: " + messageInfo.toString());
-            long messageId = Long.parseLong(messageInfo.getServerMessageId());
-
-            message = MessageDao3.getMessageByKey(messageId, 1);
+
+            message = findStoredMessage(MessageDao3, messageInfo);
             if (message == null) {
                 ServerMessageService.handleIncomingMessage(context, messageInfo);
                 long mMessageId = MessageDao3.saveMessageWithTag(messageInfo, "com.beltezo.ui.appwidget.action.MsgNumChanged");
                 message = MessageDao3.getMessageById(mMessageId, messageInfo.getScope());
+
+                if (message != null && notifyUnreadChange) {
+                    //通知未读消息数变化
+                    EventBus.post(EVENT_UNREAD_MSG_NUM_CHANGED);
+                }
             }
         } catch (Exception e1) {
             LogHelper.logCaught("消息推送", "MyMoney", "push", e1);
@@ -183,4 +219,21 @@
 
         return message;
     }
+
+    /**
+     * Looks up the local copy of a pushed message by its numeric server id, first in the default
+     * scope and then in the message's own scope when that is a different one. Without the second
+     * lookup, a message stored on arrival in another scope would be missed by the click and stored
+     * again. Returns null when the message is not stored yet.
+     */
+    private Message findStoredMessage(MessageDao3 messageDao, Message messageInfo) throws Exception {
+        long serverMessageId = Long.parseLong(messageInfo.getServerMessageId());
+
+        Message storedMessage = messageDao.getMessageByKey(serverMessageId, DEFAULT_MESSAGE_SCOPE);
+        if (storedMessage == null && messageInfo.getScope() != DEFAULT_MESSAGE_SCOPE) {
+            storedMessage = messageDao.getMessageByKey(serverMessageId, messageInfo.getScope());
+        }
+
+        return storedMessage;
+    }
 }
